The two artist kinds, 0 and 1, repeat the same navigation steps word for word, so any change to opening an artist has to be made twice. Every other number is treated as the enqueue action. An artist callback built with a wrong kind therefore looks fine until it is invoked, then runs onDone and fails on a cast. I want the artist steps to exist once and the kinds to be readable by name. Building an artist callback with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the kind. Valid kinds must behave as they do today.

The class is one callback that does different work depending on an integer. Kinds 0 and 1 build a route from the artist's id, pass it to n on the held c3.D_2, set the held state to false, call animateToEnd on the drawer and run onDone. Their two branches match statement for statement. The only difference is a comment above the first, which itself says that both kinds run the same steps.

That duplication is the smaller problem. If someone adjusts the route or the order of the closing steps in one branch and misses the other, two callbacks meant to be equivalent drift apart, and nothing in the code would point it out. The casts add to the noise: each step before onDone unwraps an Object field inline, so the reader has to work out again what host, source, extra and context hold before seeing what the step does.

The larger problem is the default branch. It is written for kind 2, but it catches every number that is not 0 or 1. The first constructor takes kind as a plain int and stores it without looking at it, so nothing stops a caller from pairing artist arguments with a number that leads to the enqueue steps. The comment over that branch admits that the first constructor needs 0 or 1 for its casts to match, yet only the comment enforces it.

Take an artist callback built with kind 3. Today construction succeeds. On invoke, the default branch runs onDone first and only then casts host to ActionJobHolder. Since host holds a c3.D_2, that cast should fail with a ClassCastException. By then onDone has already had its effect, and the exception names two classes and says nothing about the kind. With the new check, the same call throws IllegalArgumentException with the text "Not an artist kind: 3" at the place where the wrong number was supplied, and onDone never runs.

A valid input shows that normal behaviour holds. With kind 0 and an artist id of 42, the present lines pass artist/42 to n with null and 6, set the state to false, animate the drawer and invoke onDone. The new lines make the same calls in the same order with the same arguments and return Unit.INSTANCE. Kind 1 gives the identical sequence, because both labels now lead to the one openArtist method. The casts move ahead of the first call, which makes no difference here since the first constructor's parameter types already guarantee them.

I considered collapsing 0 and 1 into a single number, since they do the same thing. But kind is a public field and a constructor argument, and the artist list item passes its own kind value as the last argument, so both numbers have to stay legal. I also considered leaving the shared steps inside the switch under two labels. That would remove the repetition, but a separate method lets me give the four fields their real types once at the top, and the switch then reads as a plain choice between actions. The enqueue steps occur only once, so I leave them where they are.

The fields stay public, final and typed as Object. Splitting the class in two, one per constructor, would get rid of the casts altogether, but it would change what those fields and the class name mean to anyone who uses them, which is more than this problem calls for. The three kinds get private names instead, with their present values 0, 1 and 2, so no caller has to change how it builds the object.

With the check in place, kind can only be 0, 1 or 2: the first constructor accepts the first two and the second always sets the third. The enqueue branch can therefore carry its own label instead of being the catch-all. Java still needs the switch to end in something, and I prefer a default that throws IllegalStateException to one that quietly picks an action. It is unreachable today, but if someone adds a fourth kind and forgets its branch, the failure comes before any callback has run.

The one thing callers can notice is when and how a bad kind fails. Because this is a UI callback, construction probably happens while the item is being composed, so a wrong number would now surface when the item is drawn instead of when it is tapped. I think that is the better moment, since it is much harder to miss in development. It is still worth checking that the kind handed over by the artist list item is only ever 0 or 1, though any other value would already break on the first tap.

Tests should pin the sequence for kinds 0 and 1 with id 42: the route, then the state set to false, then the drawer, then onDone exactly once. They should also assert that the first constructor throws for 2, 3 and -1 and that onDone is not called. The value 2 matters most, because it is a real kind but belongs to the other constructor. The class comment and the comment over the enqueue branch both need to describe the new rule, since the old wording about every other kind landing there stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI callback, chosen by kind, each time it is invoked with no arguments. Kinds 0 and 1
  * build a route from the artist's id and pass it to n with the held c3.D_2. They then set the held
- * state to false, call animateToEnd on the drawer and run onDone. The second constructor fixes
- * kind 2, which runs onDone first, calls i(null) on any job kept in the holder, clears that slot
- * and enqueues a new ActionHandler2 for the held FileInfo and ActionContext.
+ * state to false, call animateToEnd on the drawer and run onDone, and the first constructor accepts
+ * no other kind. The second constructor fixes kind 2, which runs onDone first, calls i(null) on any
+ * job kept in the holder, clears that slot and enqueues a new ActionHandler2 for the held FileInfo
+ * and ActionContext.
  */
 package app.ui.screens;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArtistRefreshTask implements Function0 {
+    // Both artist kinds run the same steps; callers may pass either number.
+    private static final int KIND_ARTIST = 0;
+    private static final int KIND_ARTIST_ALT = 1;
+    // Set only by the second constructor.
+    private static final int KIND_ENQUEUE = 2;
+
     // Selects which of the actions below this instance performs.
     public final int kind;
     /**
@@ -34,6 +41,10 @@
     public final Object context;
 
     public ArtistRefreshTask(c3.D_2 navController, ArtistRef artist, SwipeDrawerController drawer, Function0 onDone, MutableState state, int kind) {
+        // Any other kind would run steps whose casts do not match these arguments.
+        if (kind != KIND_ARTIST && kind != KIND_ARTIST_ALT) {
+            throw new IllegalArgumentException("Not an artist kind: " + kind);
+        }
         this.kind = kind;
         this.host = navController;
         this.source = artist;
@@ -43,7 +54,7 @@
     }
 
     public ArtistRefreshTask(Function0 onplaydone, ActionJobHolder holder, ActionQueue queue, FileInfo action, ActionContext state) {
-        this.kind = 2;
+        this.kind = KIND_ENQUEUE;
         this.onDone = onplaydone;
         this.host = holder;
         this.source = queue;
@@ -53,26 +64,13 @@
 
     private final Object run() {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 run the same steps; an artist id of 42 gives the route artist/42.
-                String route = ComposeSetter.concat("artist/", ((ArtistRef) this.source).id);
-                c3.D_2.n((c3.D_2) this.host, route, null, 6);
-                ((MutableState) this.context).setValue(Boolean.FALSE);
-                ((SwipeDrawerController) this.extra).animateToEnd();
-                this.onDone.invoke();
+            case KIND_ARTIST:
+            case KIND_ARTIST_ALT: {
+                this.openArtist();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String route = ComposeSetter.concat("artist/", ((ArtistRef) this.source).id);
-                c3.D_2.n((c3.D_2) this.host, route, null, 6);
-                ((MutableState) this.context).setValue(Boolean.FALSE);
-                ((SwipeDrawerController) this.extra).animateToEnd();
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 and 1 lands here and casts host to ActionJobHolder, so the
-            // first constructor needs kind 0 or 1 for its casts to match.
-            default: {
+            // Only the second constructor sets this kind, so the casts here match its arguments.
+            case KIND_ENQUEUE: {
                 this.onDone.invoke();
                 ActionJobHolder holder = (ActionJobHolder) this.host;
                 s7.m0_2 job = holder.job;
@@ -86,7 +84,22 @@
                 ((ActionQueue) this.source).enqueue(handler);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    // Steps shared by both artist kinds; an artist id of 42 gives the route artist/42.
+    private void openArtist() {
+        c3.D_2 navController = (c3.D_2) this.host;
+        ArtistRef artist = (ArtistRef) this.source;
+        SwipeDrawerController drawer = (SwipeDrawerController) this.extra;
+        MutableState state = (MutableState) this.context;
+        String route = ComposeSetter.concat("artist/", artist.id);
+        c3.D_2.n(navController, route, null, 6);
+        state.setValue(Boolean.FALSE);
+        drawer.animateToEnd();
+        this.onDone.invoke();
     }
 
     @Override
